The address list and the current location are only available separately. A screen that wants the user's current location as the first row has to fetch it on its own and join it to the list itself. With `useAddressBook` off, the list never emits at all, so there is nothing to join it to.

Callers of `getAddressListFor` should be able to ask for the current location at the top of the list, in both flows and also when the address book is off or unavailable. They must be able to tell that row from stored addresses. Callers who do not ask get exactly what they get today.

`getAddressListFor` takes one Boolean, `forAddEdit`, and hands back a LiveData of addresses. The current location comes from a different function, `getCurrentLocationItem`, which returns a single `AddressBookItem` or null. The search bottom sheet calls both, so the job of merging the two results falls on the screen. Putting one row on top of a list is presentation logic, and this view model already holds both halves, so it is the better place for it.

The gap is widest when `hdLocationConfig.useAddressBook` is false. That branch returns a new `MutableLiveData` with no value, and such a LiveData never calls its observers. A screen that builds its rows inside the observer therefore shows nothing, even when the current location is known. The new option has to cover this case, which means that simply mapping over the existing LiveData is not enough: a mapping only runs when its source emits, and this source never does.

I make it a second parameter, `includeCurrentLocation`, with a default of false. A Kotlin call that passes only the flow still compiles, and it receives the same LiveData object, or the same null, because the wrapping happens only when the flag is true. A separate function would also work, but it would have to repeat the choice between flows and the `useAddressBook` check. Always adding the row is not acceptable, since existing observers would suddenly receive one more item than they expect, and the bottom sheet would probably show the location twice.

The merge itself uses a `MediatorLiveData`. Before any source is attached, I read `getCurrentLocationItem()` and, if it is not null, set a list holding only that item. Then I add the address LiveData as a source, and each of its emissions produces the current location followed by the addresses. If the location is unknown at the start, I set nothing. Emitting an empty list at that point would tell the screen that there are no addresses while they may still be loading.

Take a known location with the address "12 Main Street" and a recent list of two items, A and B. Today `getAddressListFor(true)` emits A and B, and it still does after the change. With `includeCurrentLocation = true`, the observer ends up with three items: the current location, A and B. With the address book off and the same location, today's call never emits, while the new option emits a list of one item. If the address book is off and the location is unknown too, the option emits nothing, exactly like the plain call.

A null address LiveData needs a decision as well, because the return type allows it. With the option on, I skip `addSource` and still return the mediator, so the caller gets the current location if there is one. Without the option, null passes through unchanged. Inside the source callback I use `list.orEmpty()`, because a LiveData can deliver a null value, and in that case the current location should still appear.

The location is read again on every emission instead of being captured once. This way, a location that becomes known after the sheet opens is included the next time the addresses change. The cost is that the comment beside the `AddressBookItem` construction still applies: each call takes new timestamps, so an adapter that compares whole items will probably redraw the first row on each emission. A change of location alone does not cause an emission, because `getCurrentLocationItem` returns a plain value that cannot be observed. I state that limit in the KDoc of the helper so that nobody expects live tracking.

Once the row sits among stored addresses, observers need a way to recognise it. The item already carries the type "current_address", but only as a literal inside the construction, and a screen would have to copy that string. I move it into a constant, `CURRENT_LOCATION_ADDRESS_TYPE`, with the same value, so nothing that depends on the text is affected. The comment there also speaks of a fixed id, although it is the address type that is fixed, so I correct the wording while touching that place.

I do not remove duplicates. If the user is standing at a saved address, both the current location and the saved entry appear. Dropping the saved one could hide an entry the user has labelled, and dropping the current one would break the promise that it comes first. There is also a threading point: assigning `value` requires the main thread, so a call with the option on must be made there. The bottom sheet observes the list with its view lifecycle, which already has to happen on the main thread, so this should be no burden, but the KDoc says it.

Tests should pin down the default first: without the flag, the returned object is the one from the repository. With the flag, they should check the order of the list in both flows, the single item when `useAddressBook` is false, the silence when the location is unknown as well, and the result for a null address LiveData. One more test should make the location known between two emissions and check that only the second list starts with an item of type `CURRENT_LOCATION_ADDRESS_TYPE`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quadevel.location.HDLocationConfig
@@ -19,6 +20,14 @@
     private val hdLocationConfig: HDLocationConfig
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Address type of the item built from the user's current location. Lets observers tell it
+         * apart from stored addresses when both are in one list.
+         */
+        const val CURRENT_LOCATION_ADDRESS_TYPE = "current_address"
+    }
+
     /**
      * Custom getter with no backing field, so every read asks the repository again rather than
      * reusing a cached LiveData.
@@ -35,6 +44,8 @@
 
     /**
      * Returns null unless both a current location and a non-empty address are known.
+     * To get this item as the first entry of an address list, use [getAddressListFor] with
+     * includeCurrentLocation set to true.
      */
     fun getCurrentLocationItem(): AddressBookItem? {
         val latLng: HDLocation? = HDUserLocation.requireInstance().getUserCurrentLocation()
@@ -42,10 +53,10 @@
 
         val currentLocationAddressBookItem =
             if (latLng != null && !TextUtils.isEmpty(userCurrentLocationAddress)) {
-                // Fixed id and timestamps taken at call time, so each call builds a new item with
-                // fresh createdAt and updatedAt.
+                // Fixed address type and timestamps taken at call time, so each call builds a new
+                // item with fresh createdAt and updatedAt.
                 AddressBookItem(
-                    addressType = "current_address",
+                    addressType = CURRENT_LOCATION_ADDRESS_TYPE,
                     latitude = latLng.latitude,
                     longitude = latLng.longitude,
                     fullAddress = userCurrentLocationAddress!!,
@@ -65,17 +76,26 @@
 
     /**
      * Returns a LiveData that holds the address list for the specified flow:
-     * - If useAddressBook is false, returns empty data
+     * - If useAddressBook is false, there are no stored addresses to return
      * - For Add/Edit Flow: only returns recent addresses
      * - For Select Flow: returns the combined address list
      *
+     * With includeCurrentLocation the current location, if known, comes first in the list. It is
+     * then emitted even if useAddressBook is false or the repository has no LiveData to offer.
+     * Must be called on the main thread in that case.
+     *
      * @param forAddEdit true if the address list is for Add/Edit flow, false for Select flow
-     * @return LiveData containing the list of AddressBookItems, or an empty LiveData if useAddressBook is false
+     * @param includeCurrentLocation true to put the current location in front of the addresses
+     * @return LiveData containing the list of AddressBookItems. Without includeCurrentLocation it is
+     * an empty LiveData if useAddressBook is false
      */
-    fun getAddressListFor(forAddEdit: Boolean) : LiveData<List<AddressBookItem>>? {
-        // A fresh MutableLiveData with no value set never emits, so observers get nothing rather
-        // than an empty list.
-        return if(hdLocationConfig.useAddressBook) {
+    fun getAddressListFor(
+        forAddEdit: Boolean,
+        includeCurrentLocation: Boolean = false
+    ) : LiveData<List<AddressBookItem>>? {
+        // A fresh MutableLiveData with no value set never emits, so on its own it gives observers
+        // nothing rather than an empty list.
+        val addresses: LiveData<List<AddressBookItem>>? = if(hdLocationConfig.useAddressBook) {
             if (forAddEdit) {
                 recentAddresses.also {
                     // The size is null if the LiveData has not been given a value yet.
@@ -90,5 +110,25 @@
             Timber.d("useAddressBook false, returning empty")
             MutableLiveData<List<AddressBookItem>>()
         }
+        return if (includeCurrentLocation) withCurrentLocation(addresses) else addresses
+    }
+
+    /**
+     * Puts the current location in front of [addresses]. The location is read again each time
+     * [addresses] emits, but a change of location alone does not cause an emission.
+     */
+    private fun withCurrentLocation(
+        addresses: LiveData<List<AddressBookItem>>?
+    ): LiveData<List<AddressBookItem>> {
+        val result = MediatorLiveData<List<AddressBookItem>>()
+        // Set up front because addresses may never emit. An unknown location sets nothing, so
+        // observers do not mistake addresses that are still loading for an empty list.
+        getCurrentLocationItem()?.let { result.value = listOf(it) }
+        if (addresses != null) {
+            result.addSource(addresses) { list ->
+                result.value = listOfNotNull(getCurrentLocationItem()) + list.orEmpty()
+            }
+        }
+        return result
     }
 }
